The mobile bank account form only decides things at two moments: the payer lock is worked out once when the form binds, and the "default account" rule is checked only when an operation runs. If a user changes the employee flag, the payer lock stays as it was until the form is reopened. If someone ticks "default" for another payer who already has a default account, they only find out when saving. The form should follow these edits as they happen: lock or unlock the payer fields when the employee flag changes, and flag a conflicting default right away.

Today the payer lock lives entirely inside afterBindData. It looks up the current user's company, reads the personal-account system parameter for it, and compares the app id against six fixed values. If all of that holds and the isemployee value is true, payer and outpayer are disabled. Nothing else ever calls this logic. propertyChanged only knows the "payer" case, so if the isemployee checkbox is changed afterwards, the enable state of the two payer fields stays at whatever the bind produced.

The default-account rule has the same shape. beforeDoOperation cancels when the current user is not the payer, isdefault is true, and PayeeServiceHelper.getOtherDefaultAccountByPayerID returns a non-empty list. This is the only place the rule is checked. A user who ticks isdefault for someone else's payer fills in the rest of the form and only sees "收款人已存在默认收款信息，无法再设置。" when the operation is refused. Changing the payer while isdefault is already ticked is not rechecked either.

I want both rules to react to the edit itself. For the lock, I pull the "is this form under personal-account control" part out of afterBindData into its own method. That part covers the company lookup, the null-or-zero guard, the parameter value "1", and the app id match. A second method combines it with the isemployee value and applies the enable state. afterBindData calls the second method, and so does a new "isemployee" case in propertyChanged.

The six app ids move into a private static constant array and are passed straight to StringUtils.equalsAnyIgnoreCase. A String[] is accepted for its CharSequence varargs, so the comparison stays exactly as it is. The ids are copied character for character. They are now named, and neither the bind path nor the edit path carries its own copy of the list.

One detail needs care. The old bind code only ever disabled the fields and never explicitly enabled them. If the bind path started calling setEnable(true, ...) whenever the lock did not apply, it could override an enable state that metadata or another plugin set for payer and outpayer. So the lock method takes a flag. On bind it only disables, as before. On an isemployee change it also re-enables when the lock no longer applies, because otherwise unticking the flag would leave the fields stuck disabled. This keeps load behaviour the same and gives the edit path the symmetric result it needs.

Reading isemployee now goes through Boolean.TRUE.equals instead of unboxing a cast Boolean. This is not a separate hardening. The new method is called from propertyChanged, where the value is the one just written, and I want a missing value to mean "not an employee account" rather than an unboxing failure. At bind time, a null isemployee in a controlled app would previously have failed on `if (isEmployee)`. Now it simply leaves the fields editable.

For the default rule I extract two small helpers from beforeDoOperation. One asks PayeeServiceHelper whether the payer has another default account, passing the record's own pk as before. The other shows the existing notification with the same text, key "BankCardManagementPlugin_0", and "fi-er-formplugin". beforeDoOperation uses both, so its checks, its order, and the single args.setCancel(cancel) at the end stay as they are. The operation-time check remains the authority. The edit-time check only gives earlier feedback.

The edit-time check runs from propertyChanged in two cases: when "isdefault" changes and when "payer" changes. In the payer case it runs after the two name fields are updated. It returns early unless isdefault is true, a payer is set, and that payer is not the current user, which mirrors the condition in beforeDoOperation. If the payer already has another default, it shows the notification and sets isdefault back to false. That reset fires propertyChanged for "isdefault" again, but the check then sees false and returns at once, so there is no loop.

I deliberately leave out the creator-or-payer test at edit time. If the current user is neither, beforeDoOperation will refuse any operation anyway with its own message. Unticking their default at edit time would only add a second, confusing notice. The edit-time check concerns only the conflicting default.

Take payer 1001, current user 2002, and payer 1001 already holding another default account. Under the present code, ticking isdefault changes nothing on screen, and the operation is later cancelled with the "already exists" message. Under the new code, the same tick shows that message immediately and isdefault goes back to false. If the user then saves, the operation-time check sees isdefault false and lets it through, assuming the creator test passes. If the current user is 1001 themself, neither path intervenes, as today.

For the lock, take a form opened under app id "exp" with the parameter at "1" and isemployee false, so the fields start editable. Today, ticking isemployee leaves payer and outpayer editable until the next bind. With the change, the tick disables both at once, and unticking re-enables them. If the parameter is anything other than "1", or the user has no company, nothing is locked on either path.

Each isemployee change now repeats the company and parameter lookups. That is a rare, user-driven event, and the lookups are the same ones the bind already makes. I don't see a reason to keep extra state in the plugin for it.

The header comment describes propertyChanged as only keeping the name fields in step with the payer. That will no longer be true, so I update it to mention the live lock and the early default check. The comments inside the lock logic move with it. The one about no company now says nothing is locked, because on the edit path the fields are actively enabled rather than simply left alone.

Tests should cover the following. Ticking and unticking isemployee in a controlled app disables and then re-enables payer and outpayer. The bind path never enables those fields. A null isemployee does not fail. Ticking isdefault for another payer who already has a default shows the notification and resets the flag. Changing the payer while isdefault is ticked reruns that check. A payer equal to the current user is never touched. beforeDoOperation still cancels with the same messages in the same situations as before.

@@ -5,7 +5,8 @@
  * locked when a system parameter is on and the app id is in a fixed list. Operations are cancelled
  * for users who are neither creator nor payer, or when someone else marks the account as default
  * while the payer already has another default. propertyChanged keeps both name fields in step with
- * the payer.
+ * the payer, re-applies the payer lock when the employee flag changes, and reports a conflicting
+ * default account as soon as isdefault or the payer is edited, instead of only at operation time.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -35,6 +36,12 @@
  */
 public class BankCardManagementPlugin extends AbstractMobBasePlugIn {
 
+	/**
+	 * 开启个人银行账号参数后，锁定收款人的应用
+	 */
+	private static final String[] PERSONAL_ACCOUNT_APPS = { "exp", "18X6P1ZSXS44", "tra", "18XD+/5EDN8X", "cexp",
+			"1GARA29DA8+R" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -84,26 +91,44 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// On load the fields are only ever locked, never explicitly unlocked.
+		this.refreshPayerLock(false);
+	}
+
+	/**
+	 * 个人银行账号不允许修改收款人：按员工标识锁定收款人字段
+	 *
+	 * @param allowUnlock 不满足锁定条件时是否重新启用收款人字段
+	 */
+	private void refreshPayerLock(boolean allowUnlock) {
+		// The isemployee flag decides once the form is under personal-account control; a missing
+		// value counts as not an employee account.
+		boolean lock = this.isPersonalAccountControlled()
+				&& Boolean.TRUE.equals(this.getModel().getValue("isemployee"));
+		if (lock) {
+			this.getView().setEnable(false, "payer", "outpayer");
+		} else if (allowUnlock) {
+			this.getView().setEnable(true, "payer", "outpayer");
+		}
+	}
+
+	/**
+	 * 是否开启个人银行账号且当前应用受控
+	 */
+	private boolean isPersonalAccountControlled() {
 		Long currentUserID = CommonServiceHelper.getCurrentUserID();
 		Long createOrgId = CommonServiceHelper.getCompanyIdByUserId(currentUserID);
-		// If the user has no company (null or 0), the lock check is skipped and the payer fields
-		// stay editable.
+		// If the user has no company (null or 0), the lock check is skipped and nothing is locked.
 		if (createOrgId == null || createOrgId == 0) {
-			return;
+			return false;
 		}
 		//是否开启个人银行账号
 		String ispersonalaccount = SystemParamterUtil.getIspersonalaccount(createOrgId);
 		String appid = this.getView().getFormShowParameter().getAppId();
 		// The lock needs the parameter value to be exactly "1" and the app id to match one of the
-		// six listed values, ignoring case. The isemployee flag then decides.
-		if (StringUtils.equals(ispersonalaccount, "1") && StringUtils.equalsAnyIgnoreCase(appid, "exp", "18X6P1ZSXS44",
-				"tra", "18XD+/5EDN8X", "cexp", "1GARA29DA8+R")) {
-			Boolean isEmployee = (Boolean)this.getModel().getValue("isemployee");
-			//个人银行账号不允许修改收款人
-			if (isEmployee) {
-				this.getView().setEnable(false, "payer", "outpayer");
-			}
-		}
+		// listed values, ignoring case.
+		return StringUtils.equals(ispersonalaccount, "1")
+				&& StringUtils.equalsAnyIgnoreCase(appid, PERSONAL_ACCOUNT_APPS);
 	}
 
 	@Override
@@ -127,13 +152,9 @@
 								"BankCardManagementPlugin_1", "fi-er-formplugin", new Object[0]));
 			} else if (isdefault == true && !payerId.equals(currentUserId)) {
 				// 他人新建银行账号单且设置为默认情况下，判断收款人是否已经存在默认账号信息
-				List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId,
-						model.getDataEntity().getPkValue(), false);
-				if (defaultAccts.size() > 0) {
+				if (this.payerHasOtherDefault(payerId)) {
 					cancel = true;
-					this.getView().showErrorNotification(
-							ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。",
-									"BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]));
+					this.showDefaultExistsNotification();
 				}
 			}
 		}
@@ -157,7 +178,52 @@
 			Object name = payer == null ? null : payer.get("name");
 			dataModel.setValue("outpayer", name);
 			dataModel.setValue("payeraccountname", name);
+			// 收款人变化后，已勾选的默认标识需按新收款人重新校验
+			this.checkDefaultOnEdit();
 			break;
-		}
+		case "isdefault":
+			// 勾选默认时即时校验，而不是等到操作时才提示
+			this.checkDefaultOnEdit();
+			break;
+		case "isemployee":
+			this.refreshPayerLock(true);
+			break;
+		}
+	}
+
+	/**
+	 * 编辑时即时校验：他人为收款人设置默认账号时，若收款人已存在默认账号则提示并取消默认
+	 */
+	private void checkDefaultOnEdit() {
+		IDataModel model = this.getModel();
+		if (!Boolean.TRUE.equals(model.getValue("isdefault"))) {
+			return;
+		}
+		DynamicObject payer = (DynamicObject) model.getValue("payer");
+		if (payer == null) {
+			return;
+		}
+		Long payerId = (Long) payer.getPkValue();
+		Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+		if (payerId.equals(currentUserId)) {
+			return;
+		}
+		if (this.payerHasOtherDefault(payerId)) {
+			this.showDefaultExistsNotification();
+			// Resetting fires propertyChanged again, which returns at once because isdefault is false.
+			model.setValue("isdefault", false);
+		}
+	}
+
+	private boolean payerHasOtherDefault(Long payerId) {
+		List<DynamicObject> defaultAccts = PayeeServiceHelper.getOtherDefaultAccountByPayerID(payerId,
+				this.getModel().getDataEntity().getPkValue(), false);
+		return defaultAccts.size() > 0;
+	}
+
+	private void showDefaultExistsNotification() {
+		this.getView().showErrorNotification(
+				ResManager.loadKDString("收款人已存在默认收款信息，无法再设置。",
+						"BankCardManagementPlugin_0", "fi-er-formplugin", new Object[0]));
 	}
 }
